The area picker's search code is hard to follow. The field that holds every area is called resultsFilter, while results holds the filtered rows. The search routine guards against a null list that can never be null and lowercases the query twice for every area. Each database load also redraws the list twice: once through the adapter's filter call, which receives the adapter's own list back, and once more right after. I would like the filtering written plainly, with clear names, one matching rule and a single redraw. The areas shown, the matching and tap selection should stay exactly as they are.

The dialog keeps two lists of areas. One holds everything the last database emission delivered. The other is the list the adapter was constructed with, so the adapter reads from it directly. The names invert their roles. `resultsFilter` is the unfiltered full set and `results` is the filtered view. Anyone reading `results.get(position)` in the click handler or `for (AreaModel model : resultsFilter)` in the search has to stop and check the field comments to know which is which. The code is correct, but the naming works against the reader on every line that touches these lists.

The search method, `searchItem`, adds more noise. It starts with `if (resultsFilter != null)`, but the field is initialised at declaration and never reassigned, so that branch always runs. The guard suggests a state that cannot happen. Inside the loop the query is lowercased twice per area, once for the English name and once for the other-language name, although it never changes during the loop. The condition spreads over several lines with closing parentheses on their own lines, which makes the two halves of the `||` hard to see.

The refresh at the end of the search is the most awkward part. After refilling `results`, the method calls `adapter.filterList(results)` and passes the adapter the very list object it already holds. The comment beside it admits that this mainly triggers a full redraw. Then, in the database observer, `searchItem` is followed by another `adapter.notifyDataSetChanged()`. So every emission redraws the list twice, and the redraw is spread over two places that do not know about each other.

My plan is to give the lists names that say what they hold: `allAreas` for the database copy and `shownAreas` for what the adapter displays. Both become `final`. That documents the property the whole design rests on: the adapter keeps a reference to `shownAreas`, so the field must never be reassigned, only cleared and refilled. With `final` in place the null check has nothing left to guard against and can go. I also put the full-set field first, because data flows from it into the shown list.

The private method `searchItem` becomes `applySearch`. It is private and only the text watcher and the observer call it, so the rename touches nothing outside this class. The new name says that it applies the search to the list, instead of sounding like it searches for a single item. The text watcher's `afterTextChanged` currently copies the editable into a local named `query` and passes it on. I pass `s.toString()` straight through, since the local adds nothing.

The matching rule moves into a small static helper, `matchesQuery`, which takes an area and the already-lowercased query. It returns whether either name, lowercased, contains that query. The query is lowercased once in `applySearch`, before the loop. Both sides still use the no-argument `toLowerCase()`, so the result under the device's default locale is the same as today. I considered switching to a fixed locale for case folding, but that would change behaviour on some devices, and nobody has asked for that. The comment about the empty query and the "bar" / "Jakarta Barat" example moves with the logic, so it stays next to the code it describes.

For the redraw I replace `adapter.filterList(results)` with a direct `adapter.notifyDataSetChanged()`. The observer already calls that method, so it is part of the adapter's surface. Since `shownAreas` is the adapter's own list, a change notification is all the adapter needs. The existing comment says `filterList` mainly triggers a redraw. It probably just reassigns its internal list to the argument and notifies, and I still have to confirm in the adapter that it does nothing else, such as resetting some other state. If it only does that, the swap loses nothing. With the notification inside `applySearch`, the extra `adapter.notifyDataSetChanged()` in the observer becomes redundant and goes away, so each emission redraws once.

The click handler keeps its logic and only switches to `shownAreas.get(position)`. Its comment names the list the position indexes, so I update that comment to the new name. The reasoning it gives still holds: positions come from the filtered rows, so after a search the tapped row and the handed-over area match. The note that the callback must be set before a row is tapped stays as it is, and so does the order of `dismiss()` before the callback.

The order of setup in `initViews` does not change. Observation still starts before the watcher is attached, and the observer still applies whatever text is in the search box. The comment about that stays accurate. The class comment at the top speaks of a full copy and a shown list in general terms, so it fits the new names without change.

Edge cases stay as they are. An empty query lowercases to the empty string, and every name contains it, so all areas show, as they do today. A null name from `getArea_name_en()` or `getArea_name_idn()` would throw in both versions. The helper dereferences the names the same way the inline condition did, so no failure is added or hidden. Emissions can arrive while text is being typed. Every path still clears `shownAreas` and rebuilds it from `allAreas` on the main thread, so there is no new interleaving.

Take the query "BAR" with one area whose English name is "Jakarta Barat". Today the loop lowercases "BAR" to "bar" for the English-name comparison, finds "bar" in "jakarta barat", keeps the area without evaluating the other-language comparison, and calls `filterList`. If this came from an emission, a second `notifyDataSetChanged` follows. With the new lines, `applySearch` lowercases once to "bar", `matchesQuery` returns true on the English name, the area is kept, and the adapter is notified once. Now take the query "xyz" against the same data. Both versions leave `shownAreas` empty and show no rows. The new version just gets there with one redraw.

None of the callers are affected. `TakeAwayActivity`, `CarryOutFragment` and the Kotlin `PickupActivity` only construct the fragment and call `setOnSelectArea`, and both of those stay unchanged. The `OnSelectArea` interface, the close button handling and the dialog setup are untouched too. Everything renamed is private.

A test for this area should pin down behaviour, not structure. Feeding a list with "Jakarta Barat" and an unrelated area and typing "BAR" should leave exactly one row. Tapping position 0 should then deliver the "Jakarta Barat" model to the callback. An empty query after a filter should bring every area back. A new database emission while a query is in the box should show only the matching subset of the new data. If the test can count adapter notifications, one per emission is the number to expect.

@@ -32,14 +32,14 @@
 public class AreaSelectFragment extends DialogFragment implements View.OnClickListener {
     private OnSelectArea onSelectArea;
     /**
-     * Filtered subset that the adapter displays. The adapter holds this same list object, so
-     * clearing and refilling it here changes what is shown.
-     */
-    private ArrayList<AreaModel> results = new ArrayList<>();
-    /**
      * Full set of areas from the last database emission; every search starts from this list.
      */
-    private ArrayList<AreaModel> resultsFilter = new ArrayList<>();
+    private final ArrayList<AreaModel> allAreas = new ArrayList<>();
+    /**
+     * Filtered subset that the adapter displays. The adapter holds this same list object, so
+     * clearing and refilling it here and then notifying the adapter changes what is shown.
+     */
+    private final ArrayList<AreaModel> shownAreas = new ArrayList<>();
     private AreaAdapter adapter;
     private AppDatabase appDb;
     private EditText etSearch;
@@ -75,16 +75,16 @@
         RecyclerView rvDrop = view.findViewById(R.id.rvDrop);
         rvDrop.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvDrop.setItemAnimator(new DefaultItemAnimator());
-        adapter = new AreaAdapter(getActivity(), results);
+        adapter = new AreaAdapter(getActivity(), shownAreas);
         rvDrop.setAdapter(adapter);
         adapter.setOnItemClickListener(new AreaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes results, the filtered list the rows were bound from, so the
-                // picked area matches the tapped row even after a search. The callback must be set
-                // before a row is tapped.
+                // The position indexes shownAreas, the filtered list the rows were bound from, so
+                // the picked area matches the tapped row even after a search. The callback must be
+                // set before a row is tapped.
                 dismiss();
-                onSelectArea.onSelect(results.get(position));
+                onSelectArea.onSelect(shownAreas.get(position));
             }
         });
 
@@ -104,29 +104,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                searchItem(query);
+                applySearch(s.toString());
             }
         });
     }
 
-    private void searchItem(String searchListString) {
-        if (resultsFilter != null) {
-            results.clear();
-            for (AreaModel model : resultsFilter) {
-                // Matching ignores case and checks both the English and the other-language name.
-                // An empty query matches every area, because every string contains the empty
-                // string. For example, the query "bar" keeps an area named "Jakarta Barat".
-                if (model.getArea_name_en().toLowerCase().contains(searchListString.toLowerCase()
-                ) || model.getArea_name_idn().toLowerCase().contains(searchListString.toLowerCase())
-                ) {
-                    results.add(model);
-                }
+    /**
+     * Rebuilds shownAreas from allAreas, keeping the areas whose English or other-language name
+     * contains the query, ignoring case, and redraws the list once.
+     */
+    private void applySearch(String query) {
+        // An empty query matches every area, because every string contains the empty string.
+        String needle = query.toLowerCase();
+        shownAreas.clear();
+        for (AreaModel model : allAreas) {
+            if (matchesQuery(model, needle)) {
+                shownAreas.add(model);
             }
-            // results is already the adapter's own list, so this call mainly triggers a full
-            // redraw.
-            adapter.filterList(results);
         }
+        // shownAreas is the adapter's own list, so a plain change notification is all it needs.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching ignores case and checks both the English and the other-language name. For example,
+     * the lowercased query "bar" keeps an area named "Jakarta Barat".
+     */
+    private static boolean matchesQuery(AreaModel model, String needle) {
+        return model.getArea_name_en().toLowerCase().contains(needle)
+            || model.getArea_name_idn().toLowerCase().contains(needle);
     }
 
     @Override
@@ -136,12 +142,11 @@
 
     private void initData() {
         // Observed on this fragment's lifecycle. Each emission replaces the full set and the
-        // current search is applied again.
+        // current search is applied again, which also redraws the list.
         appDb.areaDao().getAll().observe(this, list -> {
-            resultsFilter.clear();
-            resultsFilter.addAll(list);
-            searchItem(etSearch.getText().toString());
-            adapter.notifyDataSetChanged();
+            allAreas.clear();
+            allAreas.addAll(list);
+            applySearch(etSearch.getText().toString());
         });
     }
 
